The staff tests write every sneak click out by hand: set sneaking on, click, and sometimes remember to set it off again. Nothing makes the player stand up again afterwards, so a forgotten reset would quietly turn later plain clicks into toggles. Coverage of the right-click mode also stops at one round trip. Nothing checks that repeated sneak clicks keep alternating, each with its own message and without tilling or wearing the staff. Nothing checks that a use on stone in SHOVEL mode is as free as in HOE mode. I want sneak clicks to be one call and these gaps covered.

Today the right-click side of the staff is driven through one helper, `use`, which builds a `BlockHitResult` on the top face of a position and calls `useItemOn` with the main hand. That helper never touches the sneaking flag. Every test that wants a sneak click therefore calls `m_20260_(true)` itself and either calls `m_20260_(false)` afterwards or leaves the player sneaking.

In `rightClickTillsOrFlattensByModeAndShiftTogglesMode` this shows up twice. After the first toggle the test remembers to stand the player up before flattening the grass. Before the toggle in the air it sets sneaking again and calls `useItem` directly, and it is left sneaking at the end. `failedUseIsFreeAndClientShiftClickDoesNotToggle` does the same for the local player and never stands it up. It works, but the pattern is easy to get wrong. A test that forgets the reset turns its next "plain" use into a toggle. That is exactly the state change the tests are trying to observe, so the test would pass or fail for the wrong reason.

The option I want is a sneak click as one call that always leaves the player standing. There are two shapes of it, matching the two sneak clicks the file already makes. `sneakUse(p, pos)` right-clicks the top face of a block while sneaking. `sneakUseInAir(p)` calls `useItem` while sneaking. Both set `m_20260_(true)`, click, then set `m_20260_(false)`. I keep them as separate static helpers next to `use`, in the same package-private static style as `held`, `keys` and `set`. The chain tests can then pick them up the same way they import the others.

I do not give `use` a boolean parameter or make it reset sneaking itself. The client half of the failed-use test relies on `use` leaving the flag alone: it sets sneaking once and then makes two clicks. A `use` that forced the flag to false would silently turn that sneak click into a plain one. The other file that imports helpers from here probably leans on `use` staying as it is too. So `use` keeps its exact body, and the new helpers sit beside it.

With the helpers in place, the existing right-click test reads more directly. The sneak-use on farmland becomes `sneakUse(s.player, P)`, and the explicit `m_20260_(false)` before the grass disappears because the helper already did it. The toggle in the air becomes `sneakUseInAir(s.player)`. The checks all stay: mode SHOVEL after the first toggle, `DIRT_PATH` and damage 2 after the flatten, HOE after the second toggle, and the two message keys in order.

I also sharpen one point there. The comment claims the sneak-use on a block "costs no durability", but nothing checked it at that moment. The damage was only compared once the path had been made. So right after the toggle I assert that `m_41773_()` is still 1.

The client half of the failed-use test uses the helpers too: `sneakUse(s.localPlayer, P)` then `sneakUseInAir(s.localPlayer)`. The sequence the client sees is the same, a sneaking click on the stone and then a sneaking click in the air. The only difference is that the client ends up standing afterwards, which no later line depends on. The assertions that the mode is still HOE and that the local player has no messages are unchanged.

The first gap is alternation. The only evidence that the toggle flips both ways is a single SHOVEL-then-HOE pass, which a toggle that merely set SHOVEL and then HOE would also pass. The new test makes four sneak clicks on a fresh server staff over dirt. Even clicks go through `sneakUse` on the dirt and odd clicks through `sneakUseInAir`. After each click it checks the mode against SHOVEL, HOE, SHOVEL, HOE. Today such a sequence, with the player stood up after each click, takes eight manual flag calls. With the helpers it is one loop.

After the loop the dirt must still be dirt. The existing comment says a sneak-use on a block toggles instead of acting, so two sneak clicks on dirt in HOE mode must not till it. The damage must still be 0 and the form still NORMAL. The message keys must be `mode_shovel`, `mode_hoe`, `mode_shovel`, `mode_hoe` in that order, which pins down that every toggle speaks exactly once.

The second gap is the failure path in SHOVEL mode. `failedUseIsFreeAndClientShiftClickDoesNotToggle` only uses the server staff in its default HOE mode on stone. The comment there says stone "can be neither tilled nor flattened", but the flattening half is never tried. The new test toggles to SHOVEL with `sneakUseInAir`, asserts SHOVEL, places stone at `P` and makes a plain `use`. It then checks that the block is still stone, the damage is 0, the form is NORMAL and the mode is still SHOVEL. I do not assert anything about messages after the failed use. The file does not say whether a failed server use reports anything, so I only assert what the existing comments promise.

Here is what the new lines give for an example. In the alternation test, after click one, a sneak on dirt, the mode is SHOVEL and there is one key. After click two, in the air, it is HOE with two keys. After four clicks it is HOE with four keys, damage 0 and dirt at `P`. In the SHOVEL failure test, after the toggle the mode is SHOVEL with damage 0. After the plain use on stone the damage is still 0, the mode SHOVEL and the form NORMAL. Under the present lines neither sequence is checked anywhere.

The edge to watch is sneak state leaking between steps. Because both helpers end with `m_20260_(false)`, the plain `use` in the SHOVEL test really is a plain use. If that test could ever reach the stone while sneaking, it would toggle back to HOE and the final mode check would catch it. The same holds in the right-click test, where the grass use must flatten rather than toggle. That is why removing the explicit reset there is safe only because the helper does it.

Finally, the class comment at the top describes what the file covers and which helpers the chain tests import. I extend it to mention that sneak clicks go through two helpers that stand the player up again and that toggles are checked over several clicks. The sentence about `P`, `held`, `keys` and `set` stays true and stays as it is. No existing assertion is dropped or loosened. One is added, and the two new tests only add checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the staff on the server through a Session. It covers mining speed and correct-tool
  * checks per block, damage from an attack, the repair material, the form chosen on left click and
- * its timeout, and right-click tilling or flattening with the sneak toggle. StaffChainTest imports
- * the static helpers P, held, keys and set as well.
+ * its timeout, and right-click tilling or flattening with the sneak toggle. Sneak clicks go through
+ * sneakUse and sneakUseInAir, which stand the player up again afterwards; the toggle is checked
+ * over several clicks and in both modes. StaffChainTest imports the static helpers P, held, keys
+ * and set as well.
  */
 package com.example.dawnsword.staff;
 
@@ -58,6 +60,23 @@
         p.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * Right-clicks the top face of pos while sneaking, then stands the player up again so the next
+     * plain use really is plain. Unlike use, this always touches the sneaking flag.
+     */
+    static void sneakUse(Player p, BlockPos pos) {
+        p.m_20260_(true);
+        use(p, pos);
+        p.m_20260_(false);
+    }
+
+    /** Sneak-uses the held item in the air, then stands the player up again. */
+    static void sneakUseInAir(Player p) {
+        p.m_20260_(true);
+        p.useItem(InteractionHand.MAIN_HAND);
+        p.m_20260_(false);
+    }
+
     @Test
     void toolSpeedCorrectToolHitCostAndRepair() {
         Session s = new Session();
@@ -125,21 +144,45 @@
         assertEquals(1, st.m_41773_());
         // Sneak-use on a block toggles the mode and costs no durability: damage goes from 1 to 2
         // only with the path.
-        s.player.m_20260_(true);
-        use(s.player, P);
+        sneakUse(s.player, P);
         assertEquals(StaffRightClickMode.SHOVEL, StaffNbt.getRightClickMode(st));
-        s.player.m_20260_(false);
+        assertEquals(1, st.m_41773_());
         set(s, P, Blocks.GRASS_BLOCK);
         use(s.player, P);
         assertTrue(s.server.m_8055_(P).m_60713_(Blocks.DIRT_PATH));
         assertEquals(2, st.m_41773_());
-        s.player.m_20260_(true);
         // Sneak-use in the air toggles back to HOE; each toggle left one message.
-        s.player.useItem(InteractionHand.MAIN_HAND);
+        sneakUseInAir(s.player);
         assertEquals(StaffRightClickMode.HOE, StaffNbt.getRightClickMode(st));
         assertEquals(List.of("message.dawnsword.staff.mode_shovel", "message.dawnsword.staff.mode_hoe"), keys(s.player));
     }
 
+    /** Every sneak click flips the mode and leaves one message, whether it hits a block or the air. */
+    @Test
+    void sneakClicksAlternateTheModeAndEachLeavesOneMessage() {
+        Session s = new Session();
+        ItemStack st = held(s.player);
+        set(s, P, Blocks.DIRT);
+        StaffRightClickMode[] expected = {
+            StaffRightClickMode.SHOVEL, StaffRightClickMode.HOE, StaffRightClickMode.SHOVEL, StaffRightClickMode.HOE
+        };
+        for (int i = 0; i < expected.length; i++) {
+            // Even clicks hit the dirt, odd ones the air; both kinds toggle.
+            if (i % 2 == 0) {
+                sneakUse(s.player, P);
+            } else {
+                sneakUseInAir(s.player);
+            }
+            assertEquals(expected[i], StaffNbt.getRightClickMode(st));
+        }
+        // The two sneak clicks on the dirt toggled instead of tilling, and no click cost durability.
+        assertTrue(s.server.m_8055_(P).m_60713_(Blocks.DIRT));
+        assertEquals(0, st.m_41773_());
+        assertEquals(NORMAL, StaffNbt.getForm(st));
+        assertEquals(List.of("message.dawnsword.staff.mode_shovel", "message.dawnsword.staff.mode_hoe",
+                "message.dawnsword.staff.mode_shovel", "message.dawnsword.staff.mode_hoe"), keys(s.player));
+    }
+
     /** A use that fails costs nothing and leaves the form NORMAL; the client side never toggles. */
     @Test
     void failedUseIsFreeAndClientShiftClickDoesNotToggle() {
@@ -151,12 +194,27 @@
         assertEquals(0, st.m_41773_());
         assertEquals(NORMAL, StaffNbt.getForm(st));
         ItemStack cl = held(s.localPlayer);
-        s.localPlayer.m_20260_(true);
-        use(s.localPlayer, P);
-        s.localPlayer.useItem(InteractionHand.MAIN_HAND);
+        sneakUse(s.localPlayer, P);
+        sneakUseInAir(s.localPlayer);
         // HOE is the default mode, so the client's sneak clicks changed nothing and sent no
         // messages.
         assertEquals(StaffRightClickMode.HOE, StaffNbt.getRightClickMode(cl));
         assertTrue(s.localPlayer.messages.isEmpty());
     }
+
+    /** In SHOVEL mode a use on stone fails just as in HOE mode: nothing changes and nothing is spent. */
+    @Test
+    void failedUseInShovelModeIsFreeAndKeepsTheMode() {
+        Session s = new Session();
+        ItemStack st = held(s.player);
+        sneakUseInAir(s.player);
+        assertEquals(StaffRightClickMode.SHOVEL, StaffNbt.getRightClickMode(st));
+        set(s, P, Blocks.STONE);
+        // The player stands again after the toggle, so this is a plain use: it flattens or fails.
+        use(s.player, P);
+        assertTrue(s.server.m_8055_(P).m_60713_(Blocks.STONE));
+        assertEquals(0, st.m_41773_());
+        assertEquals(NORMAL, StaffNbt.getForm(st));
+        assertEquals(StaffRightClickMode.SHOVEL, StaffNbt.getRightClickMode(st));
+    }
 }
